The custom view tests check a deletion only against the list in memory, so a deleted view that is still stored, and comes back at the next logon, goes unnoticed. Nothing checks that an unshared view stays with its owner, or that a deleted team view disappears for the team. On the product tab, a leftover old name or a deleted view's link also passes. Cover these cases, check that unrelated views survive, don't let a save still running go unremarked, and make sure tests that switch user always hand back the usual one.

The deletion test marks two views with updateRecStatus(3), calls writeViews, and then asks CustomViewSystem.getViews() whether it still contains either object. That is a question about the list in memory. If writeViews dropped both objects from the list but left their rows stored, the test would pass, and the user would meet both views again at the next logon. The class exists to check custom views against the database, so this is the gap I care about most.

Take two views named "First 1000" and "Second 2000". Under the present lines the two contains calls return false as soon as the objects leave the list, and the test ends there. Under the new lines I create a fresh CustomViewSystem, call readViews, and look both names up among the views of type 6. Should the row for "Second 2000" survive, the lookup returns a view instead of null and assertNull fails.

An assertion that something is absent can also pass because nothing was read at all. I therefore save a third view in the same test and require it both in the list after the save and among the views read afterwards. It also catches a deletion that takes too much. I add it after the other two, because the two deleted views should stay next to each other: a loop that removes an entry and then steps past its neighbour is the mistake this test is well placed to catch, and a kept view between them would hide it.

The next gap is the owner who shares nothing. The present team test covers a view shared with team 1: a user in another team must not get it, and QITUSER must. No case covers a view whose team was never set. I want its owner to read it, a colleague in the owner's own team not to read it, and QITUSER not to read it. The colleague matters most, since a query that matched on the owner's team as well as the view's team would pass the present test.

With a counter value of 57, the present test creates the user CV57 in team 57 and nobody else. The new case puts CV57 and CW57 both in team 57, saves the view as CV57, and expects listedFor to give true for CV57, false for CW57 and false for QITUSER. I leave the team as getNewCustomView sets it, since that is what a user who never picks a team would store. That this default means no team at all is probably right, but it is an assumption the test itself will confirm or refute.

The third gap is deletion as other people see it. I save a view shared with team 1, confirm that QITUSER gets it, then log on again as the owner and delete the copy read at that logon. Deleting the copy rather than the object just created is deliberate: in real use a view is often deleted in a later session than the one that made it. Afterwards neither QITUSER nor the owner may read it.

These cases switch users, and the present team test already does so without protection. It sets CVOWNER, then listedFor sets the outsider, and only the last call brings back QITUSER. If the assertion about the outsider fails, the following tests run as the outsider and may fail for reasons of their own. I put the body in a try block whose finally logs QITUSER on again. On a passing run this ends in the same state as today, because the last listedFor call already sets exactly that user and reads that user's views.

I considered an after-method that resets the user following every test. It would be shorter, but it would also replace the record set up by the class logon after tests that never touch it, including the window tests, and I don't know what else that record carries. Resetting only where the user is changed keeps the effect where the cause is.

To support this, listedFor needs splitting. It currently sets the user, reads the views and searches the list in one go, returning only a boolean. The deletion case needs the view object itself, and the finally block needs only the logon. So logonAs does the first half, listed returns the matching view or null, and listedFor combines them with the same answers as before. The team membership insert becomes join, with the user ID as a parameter, because the colleague needs the same row under another name.

The save helper deserves a look too. It joins the thread named FA for up to ten seconds and then carries on whether or not the thread has ended. Once tests change user straight after saving, a late save could run while another user is set or while the list is being replaced. I assert that the thread is no longer alive after the join, so such a case shows up as a clear failure instead of an odd one later.

The product tab has the same weakness in smaller form. The rename test checks that one link reads the new name, but not that the old one is gone. With "Product view 5000" renamed to "Renamed view 6000", a panel that added a second link and kept the first would satisfy the present assertion. The new lines expect one link for the old name before the rename and none afterwards.

The tab also has no case where a view it lists is deleted. The neighbouring test calls customViewRemoved with a view that was never saved, so it says nothing about a link disappearing. I save two product views, check that the first has its link, delete it, pass it to customViewRemoved, and expect no link for it and one for the other. I save the deletion before telling the panel, so the expectation holds whether the panel drops the one link or builds its list again from the current views.

The assertions made before the rename and before the deletion rely on the panel listing saved views as soon as it is constructed. The comment above the rename test speaks of a listed view, so that is probably so, but it still has to be checked when the tests are run. Without these assertions, a count of zero could mean that the view was never listed in the first place.

All existing assertions stay, with the two in-memory checks coming before the new read. Names keep using System.nanoTime, so rows left by earlier runs don't match. I don't cover renaming a stored view and reading it back, since that depends on how an update is marked for saving, which these tests don't establish. The class comment gains a clause about deletion, because that is now part of what the class verifies against the stored data.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nzna.projects.common.quest.Counter;
@@ -40,13 +41,21 @@
 /**
  * Custom views (job A15) against the DB2 stand-in (stubs/start-hosts.sh): a view made from the
  * Documents applet (Create > Custom > Add) and finished in the wizard is stored in QIT.CUSTOMVIEW,
- * shared with its team, and read back with the user's views.
+ * shared with its team, read back with the user's views, and no longer read once it is deleted.
  */
 public class CustomViewJobTest {
 
 	@BeforeClass
 	public static void logon() throws Exception {
 		QuestLogon.logon();
+	}
+
+	/** marks the views deleted, as removeView marks them, and saves */
+	private static void delete(CustomView... views) throws Exception {
+		for (CustomView view : views) {
+			view.updateRecStatus(3);
+		}
+		assertTrue(CustomViewSystem.writeViews());
 	}
 
 	/** adds the view as the wizard does and saves it */
@@ -57,6 +66,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("FA")) {
 				t.join(10000);
+				assertFalse(t.isAlive()); // or it could save while a test is on to its next user
 			}
 		}
 		assertTrue(CustomViewSystem.writeViews());
@@ -97,45 +107,131 @@
 		CustomView second = new Doc().getNewCustomView();
 		second.setDescript("Second " + System.nanoTime());
 		save(second);
-
-		// both deleted before the next save, marked as removeView marks them
-		first.updateRecStatus(3);
-		second.updateRecStatus(3);
-		assertTrue(CustomViewSystem.writeViews());
+		// after the other two, which have to be neighbours in the list
+		CustomView kept = new Doc().getNewCustomView();
+		kept.setDescript("Kept " + System.nanoTime());
+		save(kept);
+
+		// both deleted before the next save
+		delete(first, second);
 		assertFalse(CustomViewSystem.getViews().contains(first));
 		assertFalse(CustomViewSystem.getViews().contains(second));
-	}
-
-	/** whether the views read at userId's logon include the view named descript */
-	private static boolean listedFor(String userId, String descript) {
+		assertTrue(CustomViewSystem.getViews().contains(kept));
+
+		// nor does the next logon read them
+		new CustomViewSystem();
+		CustomViewSystem.readViews();
+		assertNull(listed(first.getDescript()));
+		assertNull(listed(second.getDescript()));
+		assertNotNull(listed(kept.getDescript()));
+	}
+
+	/** the number of a team that has no members yet */
+	private static int newTeam() throws Exception {
+		return Counter.getCounter(LogSystem.getInstance(), "TGROUPIND");
+	}
+
+	/** joins userId to the team as TeamMaintPanel adds a member */
+	private static void join(int team, String userId) throws Exception {
+		assertTrue(QITSqlRunner.sqlRunner("INSERT INTO TIGRIS.USERIDUSERGROUP ( USERGROUP, USERID, DBUSER, CHANGEDTIME ) VALUES ( "
+				+ team + ", '" + userId + "', 'QITUSER', CURRENT TIMESTAMP )" + SqlRunner.END_DELIM));
+	}
+
+	/** makes userId the logged user and reads the views afresh, as that user's logon does */
+	private static void logonAs(String userId) {
 		UserSystem.setLoggedUserRec(new LoggedUserRec(userId, userId));
 		new CustomViewSystem();
 		CustomViewSystem.readViews();
+	}
+
+	/** the first view in the list named descript, or null */
+	private static CustomView listed(String descript) {
 		Vector views = CustomViewSystem.getViews(6);
 		for (int i = 0; i < views.size(); i++) {
-			if (descript.equals(((CustomView) views.elementAt(i)).getDescript())) {
-				return true;
-			}
-		}
-		return false;
+			CustomView view = (CustomView) views.elementAt(i);
+			if (descript.equals(view.getDescript())) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** whether the views read at userId's logon include the view named descript */
+	private static boolean listedFor(String userId, String descript) {
+		logonAs(userId);
+		return listed(descript) != null;
 	}
 
 	@Test
 	public void teamViewIsListedForItsTeamOnly() throws Exception {
-		// a user only in another team, joined as TeamMaintPanel adds a member
-		int team = Counter.getCounter(LogSystem.getInstance(), "TGROUPIND");
-		assertTrue(QITSqlRunner.sqlRunner("INSERT INTO TIGRIS.USERIDUSERGROUP ( USERGROUP, USERID, DBUSER, CHANGEDTIME ) VALUES ( "
-				+ team + ", 'CV" + team + "', 'QITUSER', CURRENT TIMESTAMP )" + SqlRunner.END_DELIM));
-		// a view shared with team 1 by a user outside it
-		UserSystem.setLoggedUserRec(new LoggedUserRec("CVOWNER", "View owner"));
-		CustomView view = new Doc().getNewCustomView();
-		String name = "Team 1 documents " + System.nanoTime();
-		view.setDescript(name);
-		view.setTeamInd(1);
-		save(view);
-
-		assertFalse(listedFor("CV" + team, name));
-		assertTrue(listedFor("QITUSER", name)); // a member of team 1
+		// a user only in another team
+		int team = newTeam();
+		join(team, "CV" + team);
+		try {
+			// a view shared with team 1 by a user outside it
+			UserSystem.setLoggedUserRec(new LoggedUserRec("CVOWNER", "View owner"));
+			CustomView view = new Doc().getNewCustomView();
+			String name = "Team 1 documents " + System.nanoTime();
+			view.setDescript(name);
+			view.setTeamInd(1);
+			save(view);
+
+			assertFalse(listedFor("CV" + team, name));
+			assertTrue(listedFor("QITUSER", name)); // a member of team 1
+		} finally {
+			logonAs("QITUSER");
+		}
+	}
+
+	@Test
+	public void unsharedViewIsListedForItsOwnerOnly() throws Exception {
+		int team = newTeam();
+		String owner = "CV" + team;
+		String teammate = "CW" + team;
+		join(team, owner);
+		join(team, teammate);
+		try {
+			logonAs(owner);
+			// its team is left as a new view has it
+			CustomView view = new Doc().getNewCustomView();
+			String name = "My documents " + System.nanoTime();
+			view.setDescript(name);
+			save(view);
+
+			assertTrue(listedFor(owner, name));
+			assertFalse(listedFor(teammate, name));
+			assertFalse(listedFor("QITUSER", name));
+		} finally {
+			logonAs("QITUSER");
+		}
+	}
+
+	@Test
+	public void teamViewDeletedByItsOwnerLeavesTheTeamsList() throws Exception {
+		int team = newTeam();
+		String owner = "CV" + team;
+		join(team, owner);
+		try {
+			logonAs(owner);
+			CustomView view = new Doc().getNewCustomView();
+			String name = "Short-lived documents " + System.nanoTime();
+			view.setDescript(name);
+			view.setTeamInd(1);
+			save(view);
+			assertTrue(listedFor("QITUSER", name)); // a member of team 1
+
+			// deleted at a later logon, so from the copy read then
+			logonAs(owner);
+			CustomView read = listed(name);
+			assertNotNull(read);
+			delete(read);
+			assertNull(listed(name));
+
+			assertFalse(listedFor("QITUSER", name));
+			assertFalse(listedFor(owner, name));
+		} finally {
+			logonAs("QITUSER");
+		}
 	}
 
 	@Test
@@ -205,13 +301,16 @@
 	@Test
 	public void renamedProductViewShowsItsNewName() throws Exception {
 		CustomView view = new ProductCustomView();
-		view.setDescript("Product view " + System.nanoTime());
+		String oldName = "Product view " + System.nanoTime();
+		view.setDescript(oldName);
 		save(view);
 		CustomViewPanel panel = new CustomViewPanel(null);
 		try {
+			assertEquals(1, links(panel, oldName));
 			view.setDescript("Renamed view " + System.nanoTime()); // as the wizard's name step leaves it
 			panel.customViewUpdated(view); // as CustomViewSystem.updateView tells its listeners
 			assertEquals(1, links(panel, view.getDescript()));
+			assertEquals(0, links(panel, oldName));
 		} finally {
 			panel.stop();
 		}
@@ -227,6 +326,27 @@
 			view.setDescript("Product view " + System.nanoTime());
 			save(view);
 			assertEquals(1, links(panel, view.getDescript()));
+		} finally {
+			panel.stop();
+		}
+	}
+
+	/** Product Management's Custom Views tab: a deleted view loses its link, another view keeps its own */
+	@Test
+	public void deletedProductViewLosesItsLink() throws Exception {
+		CustomView deleted = new ProductCustomView();
+		deleted.setDescript("Deleted product view " + System.nanoTime());
+		save(deleted);
+		CustomView kept = new ProductCustomView();
+		kept.setDescript("Kept product view " + System.nanoTime());
+		save(kept);
+		CustomViewPanel panel = new CustomViewPanel(null);
+		try {
+			assertEquals(1, links(panel, deleted.getDescript()));
+			delete(deleted);
+			panel.customViewRemoved(deleted); // as CustomViewSystem.removeView tells its listeners
+			assertEquals(0, links(panel, deleted.getDescript()));
+			assertEquals(1, links(panel, kept.getDescript()));
 		} finally {
 			panel.stop();
 		}
